The network settings test only covers switching the proxy on. Nothing checks the opposite direction: when the proxy and its authentication are switched off again and saved, a regression could silently keep the old "on" state. Nothing checks that reopening the settings dialog shows the values saved earlier either. Please add a second case to the network settings test. It should save a working proxy, reopen the settings, confirm that the saved address and port are displayed, switch proxy and authentication off and save, and then confirm that the off state is what gets read back.

The existing test opens the settings through the third item of the third menu, with a `Runnable settings` lambda defined inline. It fills every field through `fill`, which clicks each check box once and writes address, port, user name and password. The first save uses the non-numeric port "port", and the test checks that an error appears and that proxy.cfg is not written. It then corrects the port to 3128, saves again, and builds a fresh `ProxyPanel` from `gui.getProperties()` to read back that the proxy and its authentication are selected. No assertion concerns turning things off.

That leaves two gaps. Nothing shows that switching the proxy off is persisted. A save path that only ever writes the enabled flags when they are true, or a properties reader that defaults to "on" when a key is present, would pass today's test. Nothing shows that the dialog, when opened a second time, is populated from what was saved, which is the whole point of keeping the values.

I want one new test method that walks both. It starts from a fresh home and a new shop window, like the existing test. It opens the settings, fills them with the valid port "3128" and saves, and asserts that proxy.cfg now exists. It opens the settings a second time. Inside that dialog's handler it records the texts of the first two text fields, which `fill` treats as address and port, then switches both boxes off and saves. Afterwards it asserts that the shown address was "proxy.local" and the shown port was "3128". It asserts that the file still has the "rw-------" permissions, since it is rewritten and still belongs to the same user. A new `ProxyPanel` built from the window's properties must then report `isProxySelected()` and `isAuthSelected()` as false.

Switching off is less trivial than it looks. The javadoc of `fill` says each box is clicked once, and the assertions show that this turns on proxy and authentication. The boxes come from `Ui.all` in component order, so the proxy box is probably first and the authentication box second. Such dialogs commonly disable the authentication box while the proxy is off. `AbstractButton.doClick` on a disabled button does nothing, because the button model ignores presses while disabled. If I clicked the boxes again in the same order, the proxy would go off first, the auth box would probably become disabled, and the second click would be lost, which leaves authentication selected. So the unticking helper walks the list from the last box to the first: authentication goes off while it is still enabled, then the proxy. I iterate by index instead of calling `Collections.reverse`, because I do not know whether the list returned by `Ui.all` may be modified, and the index loop needs no new import.

The menu path `gui.getJMenuBar().getMenu(2).getItem(2).doClick()` is now needed three times in two methods. I lift it into a small static helper that takes the `ShopGUI` and returns the `Runnable`. The existing test's `settings` local keeps its name and its behaviour, and only its initialiser calls the helper. All the existing assertions stay exactly as they are.

For the reopened dialog I do not assert the user name or password fields. The existing test never reads them back through the dialog, and a password field may well be shown blank on purpose, so asserting on it would pin down something the code may not promise. I also leave out any claim about the address surviving in the properties once the proxy is off, and about `getAuthenticator()` becoming null. Those are plausible but not established by anything the current test relies on, and the task is about the on/off state being kept.

As an example, the first handler of the new test runs `fill(pane, "3128")`. It clicks proxy on and auth on, sets "proxy.local", "3128", "jan", "heslo", and saves. The file appears and no error dialog is expected, since the port is numeric. In the second dialog the first field should read "proxy.local" and the second "3128". The reversed clicks then turn auth off and proxy off, and after the save `new ProxyPanel(null, props)` gives false for both selections. With today's file there is no such run at all, so a dialog that forgets the saved address, or a store that cannot record "off", goes unnoticed.

The handlers follow the existing pattern. `Ui.onDialog` is registered before `Ui.run` opens the settings, and `Ui.get` then waits for the handler's future. The captured values travel out through `AtomicReference`s, as `dialog` does in the first test, and the assertions run on the test thread after the future completes. The second opening of the settings is a separate `Ui.run` call, so the first dialog has already been closed by its successful save. That is the same assumption the first test makes when it finishes after its corrected save.

The header comment of the file describes only the refusal of a bad port. I extend it with a sentence about the second case. I also note in the javadoc of `fill` that a separate helper undoes the clicks, so that a reader who first meets the boxes there is pointed to `untick`, where the reverse order is explained.

@@ -3,7 +3,9 @@
  * port and then keeps a corrected one. Two dialog handlers run in order. The first fills every
  * field with the port "port" and saves. The second meets the error, records whether proxy.cfg
  * already exists, and then corrects the port to 3128 in the settings dialog, which is still open.
- * A new ProxyPanel built from the window's properties then reads the saved values back.
+ * A new ProxyPanel built from the window's properties then reads the saved values back. A second
+ * case saves a working proxy, reopens the settings to see the saved address and port shown again,
+ * turns the proxy and its authentication off, and reads back that both stay off.
  */
 package biz.rendaria;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Each check box is clicked once, which the later assertions show turns on both the proxy and
 	 * its authentication. The text fields are taken in order as address, port, user name and
-	 * password.
+	 * password. The clicks are undone by untick.
 	 */
 	private static void fill(Container pane, String port) {
 		for (JCheckBox box : Ui.all(pane, JCheckBox.class)) {
@@ -48,11 +50,27 @@
 		fields.get(3).setText("heslo");
 	}
 
+	/**
+	 * Clicks each check box once more, the last one first, so the authentication is turned off
+	 * while the proxy box still keeps it enabled, and only then the proxy itself.
+	 */
+	private static void untick(Container pane) {
+		List<JCheckBox> boxes = Ui.all(pane, JCheckBox.class);
+		for (int i = boxes.size() - 1; i >= 0; i--) {
+			boxes.get(i).doClick();
+		}
+	}
+
+	/** Opens the settings, the third item of the third menu. */
+	private static Runnable settings(ShopGUI gui) {
+		return () -> gui.getJMenuBar().getMenu(2).getItem(2).doClick();
+	}
+
 	@Test
 	public void proxySettingsAreKeptAndABadPortIsRefused() throws Exception {
 		File home = Ui.freshHome();
 		ShopGUI gui = Ui.shopWindow();
-		Runnable settings = () -> gui.getJMenuBar().getMenu(2).getItem(2).doClick();
+		Runnable settings = settings(gui);
 
 		File config = new File(home, "Rendaria.biz/proxy.cfg");
 		AtomicReference<Container> dialog = new AtomicReference<>();
@@ -90,4 +108,38 @@
 		assertTrue(read.getAuthenticator() != null);
 		Ui.run(gui::dispose);
 	}
+
+	@Test
+	public void turningTheProxyOffIsKept() throws Exception {
+		File home = Ui.freshHome();
+		ShopGUI gui = Ui.shopWindow();
+		File config = new File(home, "Rendaria.biz/proxy.cfg");
+		Future<String> on = Ui.onDialog(pane -> {
+			fill(pane, "3128");
+			Ui.click(pane, "Uložit");
+		});
+		Ui.run(settings(gui));
+		Ui.get(on);
+		assertTrue(config.exists());
+
+		// the reopened settings show what was saved, and the proxy is then turned off
+		AtomicReference<String> shownAddress = new AtomicReference<>();
+		AtomicReference<String> shownPort = new AtomicReference<>();
+		Future<String> off = Ui.onDialog(pane -> {
+			List<JTextField> fields = Ui.all(pane, JTextField.class);
+			shownAddress.set(fields.get(0).getText());
+			shownPort.set(fields.get(1).getText());
+			untick(pane);
+			Ui.click(pane, "Uložit");
+		});
+		Ui.run(settings(gui));
+		Ui.get(off);
+		assertEquals("proxy.local", shownAddress.get());
+		assertEquals("3128", shownPort.get());
+		assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(config.toPath()));
+		ProxyPanel read = Ui.edt(() -> new ProxyPanel(null, gui.getProperties()));
+		assertFalse(read.isProxySelected());
+		assertFalse(read.isAuthSelected());
+		Ui.run(gui::dispose);
+	}
 }
